The chart grid draws lines only at whole tick steps, plus rings one step apart when both axes share a unit. With a coarse step there is nothing between two ticks, so a reader has to guess in-between values by eye. Let the owner of the grid ask for each step to be split into a chosen number of equal parts, shown as fainter, unlabelled lines and rings. It must be off unless asked for, take effect without waiting for new axis data, refuse counts below one, and disappear when the parts would be too crowded to read.

The grid has one level of detail. The comment on drawAxis says it walks from start while d is below end, one step at a time, so a scale from 0 to 30 with step 10 gets lines at 0, 10 and 20 and nothing else. The ring loop in draw has the same grain: each circle has radius (i + 1.0F) * f6, where f6 is the pixel length of one step. If the step is large on screen, a point lying between two lines has no nearby reference.

The cause is simply that the step is the only spacing the renderer knows. The scales come from selection.computeGridLines with a theme dimension as an argument, and I could try to get denser lines by asking for a smaller step there. That would probably change the ticks themselves, and every tick carries a label, so the text would get denser together with the lines. What I want is more lines with the same labels, so the subdivision belongs in the renderer, on top of the scales it already receives.

I therefore add a division count to the renderer, with 1 as the default. One part per step means there is nothing between ticks, which is exactly what is drawn at present. The program constructs this renderer with this.context, this, this and adds it straight to a container; that construction stays valid, and since nothing there asks for a split, its picture stays as it is. The setting goes in a setter, not a constructor parameter, so it can also change while the chart is showing.

The setter has to cause a redraw itself. onEvent ignores a transform that is the same reference as the stored one, so an owner could not force a repaint by sending the current transform again. I move the remove-then-post pair out of onEvent into a small private method and call it from both places. onEvent still removes the callback before posting it, so its comment remains true, and several quick changes do not pile up queued draws.

Two conditions guard that repost. Setting the count it already has does nothing, matching how onEvent treats an unchanged transform. If no transform is stored yet, the setter only records the count, because the scales come from the transform and there is no grid to repaint; the first onEvent then posts a draw that picks the count up. An owner can thus configure the renderer right after building it.

A count below 1 has no meaning. Zero would make the part length a division by zero, and a negative one would give a negative part. Quietly clamping to 1 would hide a caller's mistake behind a grid that just lacks its finer lines, so I throw an IllegalArgumentException that includes the rejected value. The check comes before the field is touched, so a rejected call leaves the previous setting in force.

The finer lines need to look subordinate. axisPaint draws the ticks and the main rings, so I build a further paint with the same style and the same colour 801, at half the tick stroke width. Reusing axisPaint would make ticks and subdivisions indistinguishable, which defeats the purpose. A new theme colour or dimension would need an identifier that I have no grounds to assume exists, while deriving from axisWidth keeps the proportion right at whatever size the theme yields.

Crowding is the main risk. A split that reads well at one zoom becomes a grey wash at another, and the owner should not have to track pixel sizes. I set a minimum gap of eight tick widths, and when the parts are narrower than that, none of them are drawn for that axis. With a tick width of 2 the limit is 16 pixels. A step of 100 pixels split in 5 gives 20 pixels and is drawn; split in 10 it gives 10 pixels and falls back to the plain ticks.

The gap is measured as the distance between toPixel(part) and toPixel(0.0D), made absolute, the same way f6 is computed for the rings. The absolute value matters because a vertical scale may well run downwards in pixels, giving a negative difference. Like the ring code, this assumes a scale whose pixel length per unit is constant. Each axis is judged separately, so one may show its parts while the other does not, which is right when their steps differ in pixel length.

Take start 0, end 30, step 10 and 2 divisions, at 100 pixels per step. At present the lines are at 0, 10 and 20. Under the new code these remain, and fainter ones appear at 5, 15 and 25. The last one follows the final tick but lies below end, so it is kept. With end 22 instead, the ticks are still 0, 10 and 20, the finer lines are 5 and 15, and 25 is dropped because it is not below end. I use the same strict limit as the ticks so the two never disagree about where the scale stops.

Rings follow the same idea with whole-number indexing. For a count of 4 and f6 of 100, the present loop draws radii 100, 200, 300 and 400. With 2 divisions the finer rings come at 50, 150, 250 and 350: the index runs from 1 to 7 and multiples of 2 are skipped, since those radii belong to the main rings. Nothing goes beyond the outermost main ring. Because the call sits beside the existing ring loop, the shared-unit rule covers the finer rings too.

Drawing order deserves care. If the finer lines were drawn inside drawAxis, those of the second axis would run over the ticks and labels of the first. I draw them for both scales before either drawAxis call, so ticks, labels and origin lines end up on top. The finer rings come just ahead of the main rings and so still pass over labels, as the main rings already do. Moving all rings below the text would alter the default picture, so I leave that alone.

drawAxis keeps its signature and body, since it is public and its comment describes precise behaviour that should remain true. The finer pass repeats its walk from start by repeated addition of step, so each group of lines is anchored to the same value as the tick before it and cannot drift from it. I read step into a double before dividing, so the division by an integer count is a fractional one whatever type the scale declares. The class comment has to mention four paints and the new setting.

Tests should pin down the default first: with no split requested, the sequence of line and circle calls is the same as before. Then the 0 to 30 case with 2 divisions, the truncated end at 22, and the ring radii for a count of 4. One case on each side of the minimum gap is worthwhile, plus the value exactly on it, which is drawn. For the setter, I would check that 0 throws, that an unchanged count posts nothing, and that a changed count posts once only when a transform is present.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart's tick lines, value labels, origin lines and, when both axes share a unit,
- * concentric rings onto an off-screen canvas. The constructor builds three paints and the label
+ * concentric rings onto an off-screen canvas. The constructor builds four paints and the label
  * font metrics from the theme. onEvent stores a new ChartAxisTransform and reposts drawCallback.
+ * setMinorDivisions adds thinner, unlabelled lines and rings between the ticks; the default is none.
  * draw asks that transform for two AxisScale objects and hands each to drawAxis. Every draw ends
  * with commitFrame, even when the canvas is not ready or no transform is set.
  */
@@ -27,6 +28,13 @@
 		axisPaint.setStrokeWidth(axisWidth);
 		axisPaint.setColor(theme.styleSet.getColor(801));
 		axisPaint.apply();
+		// Same colour as the tick lines but thinner, so the ticks still stand out.
+		minorPaint = new Cache2();
+		minorPaint.setStyle(2);
+		minorPaint.setStrokeWidth(axisWidth * MINOR_WIDTH_RATIO);
+		minorPaint.setColor(theme.styleSet.getColor(801));
+		minorPaint.apply();
+		minorGap = axisWidth * MIN_MINOR_GAP_WIDTHS;
 		gridPaint = new Cache2();
 		gridPaint.setStyle(2);
 		gridPaint.setStrokeWidth(gridWidth);
@@ -61,11 +69,33 @@
 		if(selection != this.selection)
 		{
 			this.selection = selection;
-			ValueHolder handler = this.handler;
-			DeferredTask drawCallback = this.drawCallback;
-			handler.removeCallback(drawCallback);
-			handler.post(drawCallback);
-		}
+			repostDrawCallback();
+		}
+	}
+
+	/**
+	 * Splits every tick step into the given number of equal parts and draws a thin line, or ring,
+	 * at each part. 1, the default, draws none. Parts too close together on screen are left out.
+	 */
+	public final void setMinorDivisions(int divisions)
+	{
+		if(divisions < 1)
+			throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		if(divisions != minorDivisions)
+		{
+			minorDivisions = divisions;
+			// Without a transform there is no grid to repaint; the next onEvent posts the draw.
+			if(selection != null)
+				repostDrawCallback();
+		}
+	}
+
+	private void repostDrawCallback()
+	{
+		ValueHolder handler = this.handler;
+		DeferredTask drawCallback = this.drawCallback;
+		handler.removeCallback(drawCallback);
+		handler.post(drawCallback);
 	}
 
 	@Override
@@ -99,6 +129,9 @@
 				AxisScale[] scales = selection.computeGridLines(f, f1, theme.getScaledDimension(701));
 				AxisScale axisscale = scales[0];
 				AxisScale axisscale1 = scales[1];
+				// Both minor passes come first, so ticks and labels of either axis lie on top.
+				drawMinorLines(typedholder, f, f1, axisscale, 1);
+				drawMinorLines(typedholder, f, f1, axisscale1, 2);
 				drawAxis(typedholder, f, f1, axisscale, 1);
 				drawAxis(typedholder, f, f1, axisscale1, 2);
 				// Rings are drawn only when both scales share a unit, and their count covers the
@@ -113,6 +146,7 @@
 					// Ring spacing is the first scale's pixel length of one step, and every ring
 					// is centred on both scales' pixel origin.
 					float f6 = Math.abs(axisscale.toPixel(step) - axisscale.toPixel(0.0D));
+					drawMinorRings(typedholder, f2, f4, f6, count);
 					for(; i < count; i++)
 						typedholder.drawCircle(f2, f4, (i + 1.0F) * f6, axisPaint);
 
@@ -120,6 +154,56 @@
 			}
 		}
 		commitFrame();
+	}
+
+	private boolean hasMinorRoom(float spacing)
+	{
+		return minorDivisions > 1 && Math.abs(spacing) >= minorGap;
+	}
+
+	/**
+	 * Walks the same ticks as drawAxis and fills the gap after each one; like the ticks, no minor
+	 * line is drawn at or past end.
+	 */
+	private void drawMinorLines(TypedHolder canvaswrapper, float f, float f1, AxisScale axisscale, int mode)
+	{
+		double step = axisscale.step;
+		double part = step / minorDivisions;
+		if(!hasMinorRoom(axisscale.toPixel(part) - axisscale.toPixel(0.0D)))
+			return;
+		for(double d = axisscale.start; d < axisscale.end; d += step)
+		{
+			for(int k = 1; k < minorDivisions; k++)
+			{
+				double value = d + k * part;
+				if(value >= axisscale.end)
+					break;
+				float f2 = axisscale.toPixel(value);
+				switch(PaintFactory.ordinal(mode))
+				{
+				case 0:
+					canvaswrapper.drawLine(f2, 0.0F, f2, f1, minorPaint);
+					break;
+
+				case 1:
+					canvaswrapper.drawLine(0.0F, f2, f, f2, minorPaint);
+					break;
+				}
+			}
+		}
+	}
+
+	private void drawMinorRings(TypedHolder canvaswrapper, float centerX, float centerY, float spacing, int count)
+	{
+		float part = spacing / minorDivisions;
+		if(!hasMinorRoom(part))
+			return;
+		for(int k = 1; k < count * minorDivisions; k++)
+		{
+			// Multiples of minorDivisions are the main rings, which draw adds itself.
+			if(k % minorDivisions != 0)
+				canvaswrapper.drawCircle(centerX, centerY, k * part, minorPaint);
+		}
 	}
 
 	/**
@@ -170,4 +254,10 @@
 	public final float tickOffset;
 	public final float labelOffset;
 	public final FontMetrics textMetrics;
+	private static final float MINOR_WIDTH_RATIO = 0.5F;
+	// Smallest distance between minor lines, in tick line widths.
+	private static final float MIN_MINOR_GAP_WIDTHS = 8.0F;
+	private final Cache2 minorPaint;
+	private final float minorGap;
+	private int minorDivisions = 1;
 }
